The download service assembles its local broadcasts by hand at every point where it reports something: progress, completion, a downloaded size above the total, pausing and errors. Each point spells out the same action string and sets the cmd code itself, and the completion message is written out twice. A slip in any copy would silently stop the app's pages from hearing that event. Please make the service build these broadcasts in one consistent way, with a single definition of the completion message. Receivers must notice nothing: same action, same cmd codes, same extras, sent at the same moments.

The service reports over local broadcasts, and each report is put together from scratch. The handler creates an empty Intent at the top of handleMessage, and the branches fill it in: one for an oversized progress report, one for ordinary progress, one for completion. The pause code and the error code each create their own Intent and repeat the routine. That makes five places that set the same action string and then a cmd extra, and nothing ties them together except that somebody typed the string identically five times.

The risk is a quiet one. An action is only a string, so a typo in one copy compiles, sends without complaint and reaches nobody who listens for the right name. The cmd 8 message is the worst case, because it exists in full twice: once where the downloaded size exceeds the total and once for real completion. If completion ever needs another extra, it is easy to add it to one and forget the other, and pages would then see two different kinds of "done".

The empty Intent at the top of the handler adds its own awkwardness. It is created for every message, including the error case, which never uses it, since notifyError builds its own. It also separates the creation of the object from the lines that give it meaning, so the reader has to carry a half-built variable through the switch. I want the Intent to come into being where its cmd is known, which means only the ordinary progress branch still needs a local variable in that method.

I settle on two small private methods. createBroadcast takes a cmd, sets the action and the code, and returns the Intent so that the caller can add whatever else that message carries. broadcastFinished takes the index, builds on createBroadcast with 8 and sends the result. A constant for the action alone would remove the spelling risk but leave the five assembly sequences and the doubled completion message in place, so it solves less than half of this. The action string in createBroadcast then serves every report the service sends.

I also consider one method that takes both the cmd and the index and sends straight away. It does not fit, because the messages differ in their extras: progress adds three integers, an error adds errorType, and the pause broadcast carries no index at all. Passing null for the index in the pause case would put a downloadIndex key with a null value into the extras, and a receiver that asks whether the key is present would get a different answer than today. Keeping the index out of createBroadcast avoids that without a special case.

Two inputs show that the outcome holds. For a progress message with 1050 downloaded of 1000, the present lines log, set the action, put cmd 8 and the index, send and break; the new lines log, call broadcastFinished, which sends the same action, cmd 8 and index, and break. For an error with errorType 15, today's broadcast has cmd -1, errorType 15 and the index; afterwards createBroadcast supplies the action and cmd -1, and notifyError still adds errorType and the index before sending. The pause broadcast still has cmd 0 and nothing more.

The oversized branch shares only its broadcast with real completion. It must not pick up the rest of what completion does, such as cancelling the notification, so broadcastFinished does nothing beyond building and sending the message, and its comment says who uses it. The notification is still cancelled in the completion branch before the broadcast, so the order there stays as it is. The action must also keep matching what the service's own command receiver is registered for, which is probably the same literal spelled out at the registration; I leave that alone and only need to check that it agrees.

A test worth having captures the local broadcasts and compares complete extras for each cmd: 5 with index, downloadSize, size and percent; 8 with the index alone, from both routes; -1 with errorType and index; and 0 with no downloadIndex key. The last one matters most, since it is the detail a later attempt to fold the index into the shared method would break.

@@ -125,7 +125,6 @@
     private class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
             // msg.obj must be a Map holding "downloadIndex"; the Integer values read in each case
             // are unboxed, so a missing one throws NullPointerException.
             Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -143,10 +142,7 @@
                 // is updated.
                 if (fileSize > totalSize) {
                     Logger.info("JijiaoDownloadService", "下载中发现下载文件大小>=文件大小");
-                    intent.setAction("com.obdera.accmobile.jijiao.download");
-                    intent.putExtra("cmd", 8);
-                    intent.putExtra("downloadIndex", index);
-                    localBroadcastManager.sendBroadcast(intent);
+                    broadcastFinished(index);
                     break;
                 }
                 // Keeps the shared current task's size in step with each report.
@@ -161,8 +157,7 @@
                 }
 
                 // 更新APP页面
-                intent.setAction("com.obdera.accmobile.jijiao.download");
-                intent.putExtra("cmd", 5); // 下载中
+                Intent intent = createBroadcast(5); // 下载中
                 intent.putExtra("downloadIndex", index);
                 intent.putExtra("downloadSize", fileSize);
                 intent.putExtra("size", totalSize);
@@ -180,10 +175,7 @@
                 notification.cancel();
 
                 // 更新APP的ui
-                intent.setAction("com.obdera.accmobile.jijiao.download");
-                intent.putExtra("cmd", 8); // 完成下载
-                intent.putExtra("downloadIndex", index);
-                localBroadcastManager.sendBroadcast(intent);
+                broadcastFinished(index); // 完成下载
                 break;
             case -1: // 下载异常
                 int errorType = (Integer) map.get("errorType");
@@ -323,10 +315,7 @@
             taskQueue = DownloadManager.getTaskQueue();
             taskQueue.getIndexes().clear();
 
-            Intent intent = new Intent();
-            intent.setAction("com.obdera.accmobile.jijiao.download");
-            intent.putExtra("cmd", 0);
-            localBroadcastManager.sendBroadcast(intent);
+            localBroadcastManager.sendBroadcast(createBroadcast(0));
         }
     }
 
@@ -353,12 +342,32 @@
             taskQueue.addIndex(index);
         }
 
-        Intent intent = new Intent();
-        intent.setAction("com.obdera.accmobile.jijiao.download");
-        intent.putExtra("cmd", -1);
+        Intent intent = createBroadcast(-1);
         intent.putExtra("errorType", errorType);
         intent.putExtra("downloadIndex", index);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 广播下载完成
+     */
+    private void broadcastFinished(DownloadIndex index) {
+        // Shared by real completion and by progress reports whose size exceeds the total; it only
+        // sends the message and leaves the queue and notification alone.
+        Intent intent = createBroadcast(8);
+        intent.putExtra("downloadIndex", index);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建带有命令码的下载广播
+     */
+    private Intent createBroadcast(int cmd) {
+        // Callers add the other extras themselves, because cmd 0 carries no downloadIndex.
+        Intent intent = new Intent();
+        intent.setAction("com.obdera.accmobile.jijiao.download");
+        intent.putExtra("cmd", cmd);
+        return intent;
     }
 
     /**
